The local copy of the check templates drifts away from the server. After the first download, a question whose wording is corrected on the server keeps its old text on the device. Questions and whole templates that the server has withdrawn also stay in the local tables, so technicians fill in outdated forms. After a complete download, the local templates and questions should match what the server sent: texts refreshed, withdrawn questions and templates gone. A reply that is broken or carries no templates must never remove anything, because the device still needs its forms when offline.

The download is meant to keep a usable local copy of the templates, but today it only half does so. The comment on IngresarCheckPreguntas says it openly: the statement is INSERT OR IGNORE, so a question whose key is already stored keeps its first text, while the template around it is written with REPLACE. The header of a form can therefore be current while its questions are not.

The second gap is in doInBackground. The loop walks the Checks array, calls IngresarCheck for each item and IngresarCheckPreguntas for each entry of Preguntas, and then it is finished. Nothing there remembers which ids arrived, and nothing deletes. A question or a template that the server stops sending simply remains in ChecksPregunta or Checks from the last time it was sent.

A small example shows the first gap. Suppose question 12 of template 3 is stored as "Revisar freno" and the server now sends the same id with "Revisar frenos delanteros". With INSERT OR IGNORE the key conflict makes SQLite skip the row, and the device keeps "Revisar freno" however often it downloads. With REPLACE the stored row gives way to the new one and the corrected wording is what the form reads next.

For that part, REPLACE is the natural choice because it is already how templates are refreshed, and two tables filled from one reply should follow one rule. An INSERT OR IGNORE followed by an UPDATE would give the same text at the price of two statements per question. Its only advantage is keeping columns the statement does not name. The statement writes Id, IdCheck and Pregunta, which are probably all there is, but the table definition still has to be checked for that.

For the second gap I need to know what the reply contained. I collect a map from each template id to the ids of its questions while the rows are being written, and I only remove things once the whole array has been read. Since the bookkeeping and the deletes belong to the database work and not to the background task, I put them in a method of the outer class, SincronizarChecks, and doInBackground just hands it the Checks array.

The tempting shortcut is to empty both tables first and insert everything again. I reject it because the inserts depend on the reply being well formed: getInt, getString and getJSONArray all throw JSONException on a missing field. A reply broken at the second template would leave a device with one form, possibly in a place without coverage. Writing first and removing last means the worst case is extra rows, which is what we have today.

That ordering also settles the broken reply without special code. The exception leaves SincronizarChecks before the removal is reached, and the existing catch in doInBackground prints it as it does now. Templates read before the bad item are already written, exactly as the present loop leaves them. The difference is that their already stored questions are now refreshed too, which is harmless since those values did come from the server.

An empty Checks array needs a decision of its own. Read literally it says that every template is withdrawn, but it could equally come from a server query that went wrong, and obeying it would strip the device of all its forms. I treat it as no information: the method logs it and returns with the tables untouched. The cost is that the very last template cannot be withdrawn this way, which seems a fair price.

An empty Preguntas array inside a template is different. The template itself arrived, so a form without questions is a believable answer, and all stored questions of that template should go. There the delete carries only the IdCheck condition. I avoid producing "not in ()", which SQLite happens to accept but which is not standard SQL and reads like a mistake.

The removal can be followed with values. Say templates 3 and 4 are stored, template 3 owns questions 12 and 13, and the reply carries only template 3 with question 12. Today question 13 and template 4 both survive. Under the new code the statements delete from ChecksPregunta where IdCheck=3 and Id not in (12), then from ChecksPregunta where IdCheck not in (3), and last from Checks where Id not in (3). What remains is template 3 with question 12.

Questions of withdrawn templates go before the templates themselves, so an interruption between the two cannot leave questions without a parent. I also catch SQLException around the removal and log it, because by then the refreshed rows are stored and a failed cleanup should not bring down the background task; the next download tries again. There are two cases in the reply I want right as well. A template id that comes twice accumulates the questions of both entries, as the present loop does. And a question moved to another template is kept, because the delete for the old template only looks at rows that still carry the old IdCheck.

Callers notice the difference, and they should. Login starts the download through ObtenerListaCheckWS, which still returns at once, and the main screen lists templates by type, so a withdrawn one stops being offered there. Several screens, and the equipment register, also ask ObtenerCheckById for a given id; for a withdrawn template they probably get a blank object. Whether registered equipment can still point at such a template has to be checked with the server side. Records already filled in probably carry their own answers and do not need the template to be uploaded, but that deserves a look too.

The whole approach assumes that GetCheck.php returns the complete list and not only recent changes. The parameter list is created empty and nothing is put into it in the lines I am touching, and the loop treats the array as everything there is, so I take it as a full list. If the script ever became incremental, the removal would be wrong, and so I state the rule in the comments of SincronizarChecks and of the class.

A test should feed SincronizarChecks, through a fake reply, with a few situations: a changed question text that must be updated; a missing question and a missing template that must disappear, including the questions of that template; an empty Preguntas array that clears one template and leaves its neighbour alone; an empty Checks array that changes nothing; and a reply whose second template lacks Nombre, after which the first is refreshed and no row has been deleted. The last two matter most, since they protect a device that has no connection to recover with.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite copy of check templates (Checks, with their questions in ChecksPregunta)
  * and of maintenance records filled from them (MantencionCheckGenerico, with answer rows and
  * supply rows), and syncs both with a remote server. ChecksTraer downloads templates by POSTing to
- * Pagina plus a script name and writes them locally. Guardar stores a new record and links its
+ * Pagina plus a script name, writes them locally and, after a complete reply with at least one
+ * template, drops the templates and questions it no longer carries. Guardar stores a new record and links its
  * answers to it through ObtenerMaxID. ListadoCheckGenerico returns records that are neither
  * uploaded nor waiting for supplies. SubirRegistro posts one record, writes the server id back
  * through CambiarEstado so the record leaves that pending list, then uploads its photo. SQL is
@@ -31,7 +32,10 @@
 import com.selsarix.OnTracking.DO.DO_Foto;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,7 +96,8 @@
 
     /**
      * Returns at once; the templates are fetched and written on a background thread, so callers
-     * can't read them right after this call.
+     * can't read them right after this call. Once a complete reply is stored, templates that the
+     * server has withdrawn are no longer found locally.
      */
     public void ObtenerListaCheckWS(){
         ChecksTraer lg = new ChecksTraer();
@@ -344,13 +349,95 @@
 
 
     /**
-     * INSERT OR IGNORE keeps a question whose key is already stored, so its text is not refreshed
-     * by later downloads, unlike the REPLACE used for templates.
+     * REPLACE refreshes a question whose key is already stored, the same way templates are
+     * refreshed, so a text corrected on the server reaches the device.
      */
     private void IngresarCheckPreguntas(int Id,int IdCheck,String Pregunta){
-        String Query="INSERT OR IGNORE into ChecksPregunta (Id,IdCheck,Pregunta) values(" + String.valueOf(Id) + "," + String.valueOf(IdCheck)  + ",'" + EscaparTexto(Pregunta) +"');";
+        String Query="REPLACE into ChecksPregunta (Id,IdCheck,Pregunta) values(" + String.valueOf(Id) + "," + String.valueOf(IdCheck)  + ",'" + EscaparTexto(Pregunta) +"');";
         conec.EjecutaQuery(Query);
 
+    }
+
+
+    /**
+     * Writes every template of the reply with its questions and, once all of them have been read,
+     * removes what the reply no longer carries; the reply must be the full list. Each item needs
+     * Id, Tipo, Nombre, Condicion and a Preguntas array of Id and Pregunta. A missing field throws
+     * before the removal, so a broken reply only adds or refreshes rows.
+     */
+    private void SincronizarChecks(JSONArray Checks) throws JSONException {
+        // Template id -> ids of the questions that came with it.
+        Map<Integer, List<Integer>> Vigentes = new LinkedHashMap<Integer, List<Integer>>();
+        for (int i = 0; i < Checks.length(); i++) {
+            JSONObject c = Checks.getJSONObject(i);
+            int IdCheck = c.getInt("Id");
+            IngresarCheck(IdCheck,c.getString("Tipo"),c.getString("Nombre"),c.getString("Condicion"));
+
+            // A template that comes twice keeps the questions of both entries.
+            List<Integer> IdPreguntas = Vigentes.get(IdCheck);
+            if (IdPreguntas == null) {
+                IdPreguntas = new ArrayList<Integer>();
+                Vigentes.put(IdCheck, IdPreguntas);
+            }
+
+            JSONArray Arraypregunta = c.getJSONArray("Preguntas");
+            for (int iCont = 0; iCont < Arraypregunta.length(); iCont++) {
+                JSONObject pregunta = Arraypregunta.getJSONObject(iCont);
+                int IdPregunta = pregunta.getInt("Id");
+                IngresarCheckPreguntas(IdPregunta, IdCheck, pregunta.getString("Pregunta"));
+                IdPreguntas.add(IdPregunta);
+            }
+        }
+
+        // An empty list is not taken as an order to leave the device without forms.
+        if (Vigentes.isEmpty()) {
+            Log.d(Tag, "Respuesta sin checks, se conservan los locales");
+            return;
+        }
+
+        try {
+            for (Map.Entry<Integer, List<Integer>> Vigente : Vigentes.entrySet()) {
+                QuitarPreguntasAusentes(Vigente.getKey(), Vigente.getValue());
+            }
+            QuitarChecksAusentes(Vigentes.keySet());
+        } catch (android.database.SQLException e) {
+            // The refreshed rows are already stored; the next download tries the removal again.
+            Log.d("error", e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes the questions of one template that are not in the given ids; with no ids, all the
+     * questions of that template go.
+     */
+    private void QuitarPreguntasAusentes(int IdCheck, List<Integer> IdPreguntas){
+        String sql ="delete from ChecksPregunta where IdCheck=" + String.valueOf(IdCheck);
+        if (!IdPreguntas.isEmpty()) {
+            sql += " and Id not in (" + UnirIds(IdPreguntas) + ")";
+        }
+        conec.EjecutaQuery(sql);
+    }
+
+    /**
+     * Deletes the templates that are not in the given ids, which must not be empty. Their
+     * questions go first, so none is left without its template.
+     */
+    private void QuitarChecksAusentes(Collection<Integer> IdChecks){
+        String ids = UnirIds(IdChecks);
+        conec.EjecutaQuery("delete from ChecksPregunta where IdCheck not in (" + ids + ")");
+        conec.EjecutaQuery("delete from Checks where Id not in (" + ids + ")");
+    }
+
+    // Une los ids con comas para usarlos dentro de un IN
+    private static String UnirIds(Collection<Integer> Ids) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer Id : Ids) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(Id);
+        }
+        return sb.toString();
     }
 
 
@@ -535,7 +622,7 @@
 
 
     /**
-     * Downloads every template and its questions and writes them locally, showing an
+     * Downloads every template and its questions and lets SincronizarChecks store them, showing an
      * indeterminate-free progress dialog meanwhile.
      */
     private class ChecksTraer extends AsyncTask<String, String, String> {
@@ -565,21 +652,9 @@
                     return null;
                 }
 
-                // Expects a Checks array whose items carry Id, Tipo, Nombre, Condicion and a
-                // Preguntas array of Id and Pregunta; a missing field throws and stops the loop,
-                // keeping the templates already written.
-                JSONArray Retorno = json.getJSONArray("Checks");
-                for (int i = 0; i < Retorno.length(); i++) {
-                    JSONObject c = Retorno.getJSONObject(i);
-                    DBA_Checks.this.IngresarCheck(c.getInt("Id"),c.getString("Tipo"),c.getString("Nombre"),c.getString("Condicion"));
-                    JSONArray Arraypregunta = c.getJSONArray("Preguntas");
-                    for(int iCont=0; iCont< Arraypregunta.length(); iCont++) {
-                        JSONObject pregunta =  Arraypregunta.getJSONObject(iCont);
-                        // Each question is tied to its parent by the template's Id from the
-                        // enclosing item.
-                        DBA_Checks.this.IngresarCheckPreguntas(pregunta.getInt("Id"), c.getInt("Id"),pregunta.getString("Pregunta"));
-                    }
-                }
+                // A missing field throws out of here, keeping the templates already written and
+                // removing none.
+                DBA_Checks.this.SincronizarChecks(json.getJSONArray("Checks"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
